The launcher screen makes exactly one attempt to load the company profile. If that request hits a dropped connection or an HTTP error, the user sees the server-error toast and the app closes. On a flaky mobile network the app can fail to open even though the very next attempt would have worked. The splash should try again a couple of times, waiting longer before each retry, before giving up the way it does now. It should not retry when the server has given a real answer. Nothing pending should outlive the screen once it is closed.

Today `onCreate` builds the `GetCompanyProfile` request and enqueues it once. There are two ways out. Success is a non-null body with a `TXN` status code and a non-empty data list: it stores the company details and calls `route()`. Every other outcome ends in `onFailure`, which shows `R.string.server_error` and calls `finish()`. A non-TXN code, an empty list, a null body and a transport exception are all treated the same. Because the splash is the launcher, one unlucky request means the user cannot get into the app at all.

These failures do not all deserve the same treatment. A transport failure reaches `onFailure` with a real Throwable. A null body means Retrofit got a response whose HTTP status was not successful. Both are often temporary, and a second attempt a moment later has a fair chance of succeeding. A body whose `getStatuscode()` is not `TXN`, or whose data list is empty, is the server's actual answer. Repeating the same request would most likely produce the same answer, and the user would just wait longer for the same error. So I only retry the first two cases and keep the current toast-and-finish path for the rest.

To retry, the request has to be something I can call again. I move the params building and the enqueue out of `onCreate` into a private `requestCompanyProfile()`. `onCreate` keeps the `PrefManager` setup and the `getDeviceID` call, then calls that method. The comment saying the device id is set before the request is built stays true. The new method rebuilds the params each time, which is cheap and still reads `AppController.deviceID` after it has been set. I considered keeping the first `Call` and retrying with `clone()`. But I also need a field holding the current call so I can cancel it, and a fresh call per attempt from the same method keeps that simpler.

The failure handling moves into `handleFailure(boolean retryable)`. `onResponse` passes `response.body() == null`, so only the HTTP-error case counts as retryable. `onFailure` passes `true`, except when `call.isCanceled()`: that only happens because the screen cancelled the request itself, and a toast at that point would be wrong. The old trick of calling `onFailure(call, null)` from `onResponse` goes away, along with its comment. I rewrite the comment above the success check so it says which failures are retried.

For the schedule I keep a counter `attempts`, incremented at the start of every request, with `MAX_ATTEMPTS` set to 3 and a first delay of 1000 ms that doubles each time. Retries are posted on a `Handler` bound to the main looper, so the callback and the new request both run on the UI thread as today. I use a `Runnable` field instead of a lambda so the code does not depend on the project's Java language level. Having a named runnable also keeps cancellation obvious.

Two examples. The device is offline on launch. Today the first `onFailure` shows the toast and the splash closes immediately. With the change, the first failure leaves `attempts` at 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. If that fails too, `attempts` is 2 and the next delay is 1000 << 1 = 2000 ms. If the third attempt also fails, `attempts` is 3, which is not below `MAX_ATTEMPTS`. Only then does the user see `server_error` and the screen finishes, about three seconds later than today. If the network comes back before the second or third attempt, the app routes normally. Second example: the server answers with a status code other than `TXN`. The body is non-null, so `retryable` is false and the behaviour matches today exactly: toast, then finish, no delay.

Lifecycle needs care now that work can be pending after a failure. If the user presses Back or the system destroys the splash during a back-off, the posted runnable must not fire a request for a dead activity. The in-flight call must not later toast or call `route()` either. I add `onDestroy` to remove the runnable and cancel `companyCall` when one exists. Cancelling makes Retrofit call `onFailure` with a cancelled call, and the `isCanceled()` check ignores that. `handleFailure` also returns early when `isFinishing()` is true, which covers a late failure arriving after `route()` or an earlier failure has already finished the activity.

The success path does not change. `createCompanyDetails` gets the same three values, and `route()` still picks between `MpinActivty`, `MainActivity` and `MemberTypeActivity` and finishes the splash. No request parameter, stored preference or user-facing string changes. The only visible difference is the delay before the same error when the network is bad, plus the possibility of getting in on a later attempt.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, plus the two constants and four fields next to `prefManager`. I keep the constants private. Nothing outside this activity should depend on them.

A test should check several things. A transport failure followed by a successful response ends in `route()` after a single toast-free retry. Three transport failures produce exactly one toast and a finish. A non-TXN body, or an empty data list, produces the toast right away with no second request. Destroying the activity during the back-off sends no further request and shows no toast. With a Robolectric-style paused main looper, advancing the clock by 1000 ms and then 2000 ms should show the second and third requests go out on schedule.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +33,32 @@
 
     private PrefManager prefManager;
 
+    // Total number of profile requests, including the first one, before the splash gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCompanyProfile();
+        }
+    };
+    private Call<GetCompanyLogoResponseBean> companyCall;
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
         // Called before the request is built; the params below read AppController.deviceID.
         Utility.getInstance().getDeviceID(this);
+        requestCompanyProfile();
+    }
 
+    private void requestCompanyProfile() {
+        attempts++;
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -48,28 +69,52 @@
         params.put("Request", jsonObject.toString());
         params.put("DeviceID", AppController.deviceID);
 
-        RetrofitBuilder.getClient().create(APIService.class).getCompanyLogo(params).enqueue(new Callback<GetCompanyLogoResponseBean>() {
+        companyCall = RetrofitBuilder.getClient().create(APIService.class).getCompanyLogo(params);
+        companyCall.enqueue(new Callback<GetCompanyLogoResponseBean>() {
             @Override
             public void onResponse(Call<GetCompanyLogoResponseBean> call, Response<GetCompanyLogoResponseBean> response) {
-                // A null body, a non-TXN code and a null or empty data list all fall through to
-                // the failure path.
+                // A null body (an HTTP error) is retried; a non-TXN code or a null or empty data
+                // list is the server's answer and fails at once.
                 if (response.body() != null && response.body().getStatuscode().equals("TXN")
                         && response.body().getData() != null && response.body().getData().size() > 0) {
                     GetCompanyLogoResponseBean.DataBean company = response.body().getData().get(0);
                     prefManager.createCompanyDetails(company.getCompanyName(), company.getCompanyLogo(), company.getCopyRight());
                     route();
                 } else {
-                    // Reuses onFailure with a null Throwable, which that method never reads.
-                    onFailure(call, null);
+                    handleFailure(response.body() == null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCompanyLogoResponseBean> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
-                finish();
+                // A cancelled call comes from onDestroy, not from the network.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure(true);
             }
         });
+    }
+
+    private void handleFailure(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (companyCall != null) {
+            companyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void route() {
